The top-news view model tests don't check all that their class comment promises. The comment says the in-app message poll reports an error instead of calling the API, yet the local feed server never notes which requests reach it, so a stray call would go unnoticed. The feed used has a single story, so nothing covers several stories or their order, and nothing covers loading a tab again after a failed fetch. Please cover these cases, including which paths are requested, and keep every existing check. Without them, regressions in fetching could slip through.

The class comment makes three promises: a nav item's home page is fetched from its endpoint and mapped to cards, a failed fetch is an error result, and the in-app message poll without a config reports an error instead of calling the API. The assertions only look at what the view model publishes. None of them looks at what arrives at the server, so the words "from its endpoint" and "instead of calling the API" are only covered indirectly.

The cause lies in how setUp builds the server. It registers one handler for "/feeds/top" with a fixed body and one for "/feeds/gone" that answers 404. Neither handler remembers that it was called, and a request for any other path is answered by HttpServer itself with a 404 that the test never learns about. If the poll sent a request and then still produced the expected message, inAppMessagePollWithoutConfigIsAnError would pass.

The fixed handlers also limit which scenarios can be written. A path either always succeeds or always fails, so a feed that fails first and works later cannot be expressed. The one body that exists holds a single post, "Bridge reopens", and the mapping test calls single() on the articles. That proves one story gets through, but it says nothing about a second story or about the order of the two.

I want one handler on "/" that records the request path and then looks the path up in a map of published feeds. If there is a body, it answers 200 with the same content type as today; if there is none, it answers 404 with no body, as the "/feeds/gone" handler does now. A missing feed then needs no handler of its own, and a test can publish a feed halfway through. The alternative is to add a counter to each existing handler, but that would still miss requests to paths nobody registered, and those are exactly the ones the poll test has to notice.

The single handler also makes matching stricter. HttpServer contexts match by prefix, so today a request for "/feeds/top/extra" is handled by the "/feeds/top" context and gets the top feed with status 200. With a lookup on requestURI.path, the same request finds no entry and gets 404. A query string doesn't matter, because path leaves it out, so any paging parameters the client may add would not break the lookup.

The handler runs on the server's thread, while the tests read the recorded paths and publish feeds from their own thread. Plain mutable collections would make that a race, so I use CopyOnWriteArrayList for the paths and ConcurrentHashMap for the feeds. Both are instance fields, and JUnit creates a new instance of the class for each test method, so neither carries entries from one test to the next.

The JSON body needs a small builder, because writing the envelope out by hand for three feeds would hide the parts that differ. It takes the feed name and the story titles and keeps the existing structure: the "news" context, the "post" kind, the meta name and a first page with an empty nextPage. Ids are numbered from 1, so the top story gets id 1 instead of 7; the assertions on that story compare its title and never its id. Titles go into the JSON unescaped, which is fine for the plain text used here.

For several stories I publish "/feeds/local" with "Library extends hours" and "Market moves indoors". Under the present setUp, a nav item pointing at "feeds/local" would get HttpServer's own 404. With the feed published, the articles should carry exactly those two titles in that order, and the recorded paths should be exactly "/feeds/local". I compare only the Article cards, as the existing mapping test does, so another kind of card among them would not matter.

For recovery, the test first loads "feeds/recovering" while nothing is published there and expects an error. It then publishes the feed and loads the same item again. The second wait has to be for Result.Success specifically: the live data may still hold the earlier error right after the second call, and a wait for any value other than Loading would end on that stale result. The recorded paths should then contain "/feeds/recovering" twice, which shows that the second load really went to the server. I expect the view model to accept a repeated load of the same item, but that still has to be checked by running the test.

The poll test keeps its check of the message "Breaking Items: Config is not initialized" and gains one on the traffic: after removing "/feeds/top" from the recorded paths, nothing may be left. If the poll called some other endpoint, say "/messages", today's test would not see it, while the new assertion would fail and show that path. I filter here instead of demanding exactly one "/feeds/top" request because more than one test loads that feed, and a feed cache is probably shared between them, so a repeated load might not reach the server.

The same concern is why the exact path comparisons use endpoints that only one test loads: "/feeds/gone", "/feeds/local" and "/feeds/recovering". For the missing feed, the existing error check stays, and the recorded path shows that the error comes from a request to the right address and not from some earlier failure. I leave the request check out of the original top-feed test, since whether its request happens could depend on test order if such a cache applies.

idleUntil can stay as it is. It takes any condition, so the new waits need nothing more from it, and each new wait is followed by an assertion on the state it waited for. If a load never finishes, the test fails on that assertion. The class comment should also mention the repeated load and the recorded requests, so that it describes what the tests now check.

@@ -23,11 +23,14 @@
 import vh.Article
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The top-news tab's view model against a small local feed server: the home page of a nav item is
- * fetched from its endpoint and mapped to feed cards; a failed fetch is an error result; without a
- * loaded config the in-app message poll reports an error instead of calling the API.
+ * fetched from its endpoint and mapped to feed cards; a failed fetch is an error result and can be
+ * repeated; without a loaded config the in-app message poll reports an error instead of calling the
+ * API. The server records the path of every request, so the tests can tell what was really fetched.
  */
 @RunWith(RobolectricTestRunner::class)
 class TopNewsViewModelTest {
@@ -35,19 +38,28 @@
     private lateinit var server: HttpServer
     private lateinit var viewModel: TopNewsViewModel
 
+    /** Feed bodies by request path; any other path is answered with 404. */
+    private val feeds = ConcurrentHashMap<String, String>()
+
+    /** The path of every request in order of arrival, filled on the server's thread. */
+    private val requestedPaths = CopyOnWriteArrayList<String>()
+
     @Before
     fun setUp() {
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/feeds/top") { exchange ->
-            val bytes = """{"context":"news","data":{"items":[{"kind":"post","id":7,"title":"Bridge reopens"}],
-                "meta":{"name":"Top News"},"pagination":{"page":1,"nextPage":""}}}""".toByteArray()
-            exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
-        }
-        server.createContext("/feeds/gone") { exchange ->
-            exchange.sendResponseHeaders(404, -1)
-            exchange.close()
+        feeds["/feeds/top"] = feedJson("Top News", "Bridge reopens")
+        server.createContext("/") { exchange ->
+            val path = exchange.requestURI.path
+            requestedPaths.add(path)
+            val bytes = feeds[path]?.toByteArray()
+            if (bytes == null) {
+                exchange.sendResponseHeaders(404, -1)
+                exchange.close()
+            } else {
+                exchange.responseHeaders.add("Content-Type", "application/json")
+                exchange.sendResponseHeaders(200, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            }
         }
         server.start()
         val context = RuntimeEnvironment.getApplication()
@@ -64,6 +76,15 @@
     @After
     fun tearDown() {
         server.stop(0)
+    }
+
+    /** A one-page feed called [name] with one post for each of [titles]. */
+    private fun feedJson(name: String, vararg titles: String): String {
+        val items = titles.mapIndexed { index, title ->
+            """{"kind":"post","id":${index + 1},"title":"$title"}"""
+        }.joinToString(",")
+        return """{"context":"news","data":{"items":[$items],
+            "meta":{"name":"$name"},"pagination":{"page":1,"nextPage":""}}}"""
     }
 
     /** Runs the main looper until [done] holds (the fetch itself runs on the HTTP client's threads). */
@@ -88,11 +109,44 @@
     }
 
     @Test
+    fun storiesKeepTheOrderOfTheFeed() {
+        feeds["/feeds/local"] = feedJson("Local News", "Library extends hours", "Market moves indoors")
+        viewModel.getHomePage(TopNavItem("Local News", "app://tab/local", "feeds/local"), true)
+        idleUntil { viewModel.homePageLiveData.value.let { it != null && it !is Result.Loading } }
+
+        val result = viewModel.homePageLiveData.value
+        assertTrue("got $result", result is Result.Success)
+        val cards = (result as Result.Success).data
+        assertEquals(listOf("Library extends hours", "Market moves indoors"),
+            cards.filterIsInstance<Article>().map { it.title })
+        assertEquals(listOf("/feeds/local"), requestedPaths)
+    }
+
+    @Test
     fun failedFetchIsAnError() {
         viewModel.getHomePage(TopNavItem("Gone", "app://tab/gone", "feeds/gone"), true)
         idleUntil { viewModel.homePageLiveData.value.let { it != null && it !is Result.Loading } }
 
         assertTrue(viewModel.homePageLiveData.value is Result.Error)
+        assertEquals(listOf("/feeds/gone"), requestedPaths)
+    }
+
+    @Test
+    fun homePageLoadsAgainAfterAFailedFetch() {
+        val item = TopNavItem("Recovering", "app://tab/recovering", "feeds/recovering")
+        viewModel.getHomePage(item, true)
+        idleUntil { viewModel.homePageLiveData.value is Result.Error }
+        assertTrue(viewModel.homePageLiveData.value is Result.Error)
+
+        feeds["/feeds/recovering"] = feedJson("Recovering", "Feed is back")
+        viewModel.getHomePage(item, true)
+        // The earlier error may still be the current value, so wait for the success itself.
+        idleUntil { viewModel.homePageLiveData.value is Result.Success }
+
+        val result = viewModel.homePageLiveData.value
+        assertTrue("got $result", result is Result.Success)
+        assertEquals("Recovering", viewModel.homePage?.name)
+        assertEquals(listOf("/feeds/recovering", "/feeds/recovering"), requestedPaths)
     }
 
     @Test
@@ -105,5 +159,7 @@
         assertTrue("got $messages", messages is Result.Error)
         assertEquals("Breaking Items: Config is not initialized",
             (messages as Result.Error).exception.message)
+        // Nothing but the feed itself was requested: the poll never reached the API.
+        assertEquals(emptyList<String>(), requestedPaths.filter { it != "/feeds/top" })
     }
 }
